Audio ad playback can be paused and resumed through AudioAdsPresenter, but only by a caller that already knows which of the two it wants. A single play/pause control cannot be built on it. There is no call that flips playback, and nothing reports whether the current ad is paused, so a control cannot pick its icon.

Let callers flip between paused and playing with one call, and let them observe whether playback is paused. Like pause and resume, the flip does nothing when no pod is active. Existing calls and the existing update stream keep behaving as they do now.

The presenter already has most of a play/pause toggle, but it cannot be reached. Action.TogglePlayPauseForPlayer exists, the action handler has a branch for it that calls audioAdsPlayerPresenter.togglePlayPause(), and observePresenterUpdates maps it to an empty Flowable. However, its constructor is protected and the class is not open, so no outside code can create it. The event list has PauseTriggered and ResumeTriggered but nothing for a toggle, so a caller has no way to ask for one.

The second gap is information. In the Active state, PauseTriggered returns the same state plus Action.PausePlayer, and ResumeTriggered returns the same state plus Action.ResumePlayer. The machine therefore forgets that it was paused as soon as the action is sent. The public stream does not help either, because the pause, resume and toggle actions all map to empty. A control with one button needs both halves: an operation that flips playback, and a value that tells it which icon to show.

The smallest fix would be to open the constructor and leave the handler calling togglePlayPause() on the player. I don't want that, because the player would then flip its own idea of playing or paused, while the value I publish would come from the state machine. The player can probably also change its own play state for reasons the machine never hears about. After one such change the two would stay opposite, and every later tap would keep them opposite.

Instead I let the machine decide the outcome. State.Active gains isPaused, the toggle event computes the opposite value, and the action carries that value to the handler, which calls pausePlayer() or resumePlayer() explicitly. If the player has drifted, one tap may change nothing audible, but the player is told to match the published value and the two agree again. I keep the existing action rather than add another one, since its name already describes this request. Nobody can be constructing it today, so giving it a parameter breaks no one.

PauseTriggered and ResumeTriggered have to record their result too, otherwise a toggle after pause() would work from a stale value. Take an Active pod with isPaused false. Under the present lines, pause() leaves the state untouched and sends PausePlayer. Under the new lines it sends the same PausePlayer, and the state now has isPaused true. A following togglePlayPause() then computes false, sends TogglePlayPauseForPlayer(isPaused = false), and the handler calls resumePlayer(). Calling pause() twice still sends PausePlayer twice, so the player sees what it sees now.

The flag also needs a reset point. When the player reports that it starts an ad, the state copies the position, the seconds and the ad from the event, and I set isPaused to false there as well. A started ad is probably playing, and without the reset a pause sent before the ad was loaded would leave the flag at true while audio runs. The opposite order, where the player honours an early pause and still reports a start, needs checking against the player presenter. In that case the first tap would only bring the two back in line.

For publishing, the obvious place is a new item in AudioAdsPresenterPub, but that class is sealed. A consumer with an exhaustive when over it would probably stop compiling, and the task asks for the existing stream to stay as it is. A separate observePausedState() returning Flowable<Boolean> avoids this. The code that uses this class elsewhere refers to PlayerStatus and injects the presenter itself, and neither is affected.

The new stream is derived from stateMachine.observeActions() with switchMap, in the same way as observePresenterUpdates. PausePlayer gives true, ResumePlayer gives false, and the toggle gives the value it carries. StartAd and StopAd give false, which matches the state after each of them. The timer, handover and play actions give nothing. I write the when exhaustively instead of using else, so a future action forces a decision about its paused value.

I add distinctUntilChanged() because several actions can repeat a value. For a pod whose first ad starts, followed by pause(), pause() and togglePlayPause(), the actions map to false, true, true, false, and an observer receives false, true, false. If the player then moves to the next ad, StartAd maps to false again and nothing more is sent, so a control does not redraw for no reason.

One limit remains. The stream follows actions, so an observer that subscribes in the middle of an ad probably gets no value until the next change. Seeding it with false would be worse, because that would be wrong when the ad is already paused. A processor holding the latest value would solve it, but it would duplicate the flag that now lives in the state. I state the limit in the KDoc, so that a control knows to subscribe before the ad starts.

In the Inactive state the new event joins the group that ends in state.noAction(), next to PauseTriggered and ResumeTriggered. A tap with no pod active therefore reaches neither the player nor the new stream. Since isPaused belongs to Active and defaults to false, it disappears with the pod. It is also the last constructor parameter, so code that builds an Active with the present arguments still compiles. Two comments need an update: the overview of what Active holds, and the note saying that pause and resume are not published.

Tests should pin down that a toggle while Inactive calls nothing on the player, and that two toggles on an Active pod call pausePlayer() and then resumePlayer(). A toggle after pause() should resume, and a toggle after resume() should pause. A start report after a pause should clear the flag, so that the next toggle pauses. For the stream, the sequence above should yield exactly false, true, false, and a stop while paused should publish false. One more check should confirm that observePresenterUpdates() emits nothing for a toggle.

@@ -1,6 +1,7 @@
 /*
  * Drives playback of a pod of audio ads through a state machine whose state is either Inactive or
- * Active, where Active holds the pod, the current position, the seconds played and the format
+ * Active, where Active holds the pod, the current position, the seconds played, whether playback
+ * is paused and the format
  * metadata. Public calls and updates from AudioAdsPlayerPresenter become events; the state updater
  * turns each event into a new state plus an action, and the action handler carries out side
  * effects on the player, the event reporter, the ad event dispatcher and the broadcast manager.
@@ -68,7 +69,9 @@
             val activeAdPosition: Int,
             val secondsPlayed: Int,
             val currentAd: AudioAd,
-            val multiAdFormatMetadata: MultiAdFormatMetadata
+            val multiAdFormatMetadata: MultiAdFormatMetadata,
+            // Follows the pause, resume and toggle requests; cleared when the player starts an ad.
+            val isPaused: Boolean = false
         ) : State()
     }
 
@@ -89,6 +92,7 @@
         data class PushAudioAdsContext(val isFromForeground: Boolean) : Event()
         object PauseTriggered : Event()
         object ResumeTriggered : Event()
+        object PlayPauseToggled : Event()
     }
 
     /**
@@ -99,7 +103,7 @@
         data class StartAd(val currentAd: AudioAd, val activeAdPosition: Int, val secondsPlayed: Int) : Action()
         object StopAd : Action()
         data class UpdateOverlayTimer(val secondsPlayed: Int) : Action()
-        class TogglePlayPauseForPlayer protected constructor() : Action()
+        data class TogglePlayPauseForPlayer(val isPaused: Boolean) : Action()
         object PausePlayer : Action()
         object ResumePlayer : Action()
         data class SendAudioAdsContextToOtherSide(
@@ -147,7 +151,13 @@
                     adEventDispatcher.pushEvent(AdEvent.AudioAd.End)
                 }
                 is Action.TogglePlayPauseForPlayer -> {
-                    audioAdsPlayerPresenter.togglePlayPause()
+                    // The outcome is decided by the state updater, so the player is told what to do
+                    // instead of flipping its own state, which could drift from isPaused.
+                    if (action.isPaused) {
+                        audioAdsPlayerPresenter.pausePlayer()
+                    } else {
+                        audioAdsPlayerPresenter.resumePlayer()
+                    }
                 }
                 is Action.SendAudioAdsContextToOtherSide -> {
                     sendContextToOtherSide(action)
@@ -204,6 +214,7 @@
                         is Event.AdTimeUpdated,
                         is Event.PushAudioAdsContext,
                         Event.PauseTriggered,
+                        Event.PlayPauseToggled,
                         Event.ResumeTriggered -> {
                             state.noAction()
                         }
@@ -227,7 +238,8 @@
                             state.copy(
                                 activeAdPosition = event.adPosition,
                                 secondsPlayed = event.secondsPlayed,
-                                currentAd = event.currentAd
+                                currentAd = event.currentAd,
+                                isPaused = false
                             ) + Action.StartAd(
                                 currentAd = event.currentAd,
                                 activeAdPosition = event.adPosition,
@@ -257,10 +269,15 @@
                             )
                         }
                         Event.PauseTriggered -> {
-                            state + Action.PausePlayer
+                            state.copy(isPaused = true) + Action.PausePlayer
                         }
                         Event.ResumeTriggered -> {
-                            state + Action.ResumePlayer
+                            state.copy(isPaused = false) + Action.ResumePlayer
+                        }
+                        Event.PlayPauseToggled -> {
+                            val isPaused = !state.isPaused
+                            state.copy(isPaused = isPaused) +
+                                Action.TogglePlayPauseForPlayer(isPaused = isPaused)
                         }
                     }
                 }
@@ -396,7 +413,8 @@
                 )
                 is Action.TogglePlayPauseForPlayer -> {
                     // Play-pause, pause, resume and context sends act only on the player or the
-                    // handover paths, so they are not published.
+                    // handover paths, so they are not published here; observePausedState reports
+                    // the paused state.
                     Flowable.empty()
                 }
                 Action.PausePlayer -> Flowable.empty()
@@ -474,6 +492,34 @@
     }
 
     /**
+     * Pauses an Active pod that is playing and resumes one that is paused; ignored while Inactive.
+     */
+    fun togglePlayPause() {
+        stateMachine.pushEvent(Event.PlayPauseToggled)
+    }
+
+    /**
+     * Publishes true when playback is paused and false when it plays again, starts an ad or stops.
+     * Only changes are published, so subscribe before an ad starts to follow it from the beginning.
+     */
+    fun observePausedState(): Flowable<Boolean> {
+        return stateMachine.observeActions().switchMap { action: Action ->
+            when (action) {
+                Action.PausePlayer -> Flowable.just(true)
+                Action.ResumePlayer -> Flowable.just(false)
+                is Action.TogglePlayPauseForPlayer -> Flowable.just(action.isPaused)
+                // A started ad clears isPaused, and a stop discards the Active state with it.
+                is Action.StartAd,
+                Action.StopAd -> Flowable.just(false)
+                is Action.UpdateOverlayTimer,
+                is Action.SendAudioAdsContextToOtherSide,
+                is Action.PlayNewAd,
+                is Action.PlayUnfinishedAd -> Flowable.empty<Boolean>()
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Public items published by observePresenterUpdates; PlayAd covers both new and resumed pods,
      * with position 0 and 0 seconds for a new one.
      */
